When the ship timetable between two stations cannot be loaded, the screen stays blank below the title. This happens when the request fails, when the reply has no body, and when the reply succeeds but contains no departures for the chosen day. The passenger cannot tell whether the app is still loading, the connection is down or no ship sails. In each of these cases the existing error text should appear instead of an empty list. A timetable that arrives after an error has been shown must still become visible. Replies with departures should display as they do today.

The callback has one path that tells the user something went wrong: a body whose status code is anything other than 200 leads to `showError()`. Every other unsuccessful outcome ends in silence. `onFailure` only makes a `Log.d` call with two empty strings, so a dropped connection or a timeout changes nothing on the screen. In `onResponse`, a missing body shares a condition with a missing view, and both simply return.

Those two conditions do not belong together. A null `getView()` means there is nowhere left to draw, so dropping the reply is right. A null `response.body()` with a live view means the passenger is still looking at the screen. Retrofit leaves the body null for HTTP error statuses, so a server fault lands in exactly this silent branch. I want to separate the two: return only when the view is gone, and treat the absent body like any other failed answer.

The third gap is a reply with status 200 and nothing in its schedule list. The present code passes whatever `getRouteScheduleList()` returns straight to `showSchedule`, so an empty list gives the adapter no rows and the screen looks the same as one still waiting. A null list is worse, since the adapter probably asks it for its size. Both mean that there is no timetable to show, so I check for them before calling `showSchedule`.

Take an HTTP 500 reply while the fragment is on screen. At present `response.body()` is null, the combined condition is true and the method returns with the list area blank. With the new check the view is present, the body is null, and `showError()` hides the list and shows `error_text`. Now take a body with status 200 and an empty list. At present it reaches `showSchedule` and gives an empty list; afterwards it reaches `showError()`. A body with status 200 and three departures goes to `showSchedule` with the same three entries both before and after.

I considered a separate message for a day without departures, because that is not strictly a fault. It would need a new text and probably a layout change, while `error_text` is already there and already used when the service reports a non-200 status. Reusing it keeps this to the fragment's own behaviour. The wording lives in the layout or its resources, so it still has to be checked that it reads sensibly for a day with no sailings.

Showing the error more often exposes a weakness in `showError()`: it sets the list to `GONE`, and its own comment says that nothing reverses this. If the view is destroyed and rebuilt while a request is pending, a late failure from the first request can hide the list in the new view, and the second request's timetable would then be set on an invisible list. So `showSchedule` has to make the list visible and hide `error_text` itself. The opposite order, an old failure arriving after the new timetable, can still replace it with the error; late non-200 replies already have that effect, and tying replies to a particular view is more than this problem needs.

`onFailure` needs the same view check as `onResponse`, because `showError()` dereferences `getView()` and a timeout can easily outlast the screen. Touching views there should be as safe as in `onResponse`, since Retrofit normally delivers both callbacks on the main thread on Android. `RouteTabActivity` creates the fragment with its no-argument constructor, and nothing about that changes. The comments describing the silent cases and the irreversible error also have to be corrected, or they would be false.

Tests should pin down that a failure, a null body, a null list and an empty list each leave the list `GONE` and `error_text` `VISIBLE`. A non-200 body should still do the same. A failure followed by a filled reply should end with the list visible and the error hidden, and either callback arriving after the view is destroyed should do nothing and throw nothing.

@@ -2,8 +2,8 @@
  * Shows the ship timetable between two stations for a chosen day. onViewCreated reads the station
  * models and the day from the arguments, sets the title and calls loadSchedule, which enqueues the
  * request from a one-shot executor thread. The callback fills the list through ShipScheduleAdapter
- * when the body reports status 200 and shows the error text otherwise. It does nothing when the
- * view is gone, the body is missing or the request fails.
+ * when the body reports status 200 with at least one entry. It shows the error text otherwise,
+ * also when the body is missing or the request fails. It does nothing when the view is gone.
  */
 package com.evsaro.izmirimkart.transportvehicles.ship;
 
@@ -63,27 +63,42 @@
             public void onResponse(@NonNull Call<RouteScheduleShipResponse> call, @NonNull Response<RouteScheduleShipResponse> response) {
                 // The view may be destroyed before the reply arrives; both show methods need
                 // getView(), so the reply is dropped in that case.
-                if (getView() == null || response.body() == null)
+                if (getView() == null)
                     return;
 
-                // The status is read from the body, not from the HTTP response; any code other
-                // than 200 shows the error text.
-                if (response.body().getStatusCode() == 200) {
-                    showSchedule(response.body().getRouteScheduleList());
-                } else {
+                // The status is read from the body, not from the HTTP response; a missing body
+                // or any code other than 200 shows the error text.
+                RouteScheduleShipResponse schedule = response.body();
+                if (schedule == null || schedule.getStatusCode() != 200) {
                     showError();
+                    return;
                 }
+
+                // Without departures the list would stay blank, as if it were still loading.
+                List<RouteScheduleShipResult> scheduleResult = schedule.getRouteScheduleList();
+                if (scheduleResult == null || scheduleResult.isEmpty()) {
+                    showError();
+                    return;
+                }
+
+                showSchedule(scheduleResult);
             }
 
             @Override
             public void onFailure(@NonNull Call<RouteScheduleShipResponse> call, @NonNull Throwable t) {
                 Log.d("","");
+
+                // As in onResponse, there is nothing to update once the view is destroyed.
+                if (getView() == null)
+                    return;
+
+                showError();
             }
         });
     }
 
     /**
-     * Hides the list and shows error_text; nothing in this fragment reverses it.
+     * Hides the list and shows error_text; showSchedule reverses it.
      */
     private void showError() {
         RecyclerView recyclerView = getView().findViewById(R.id.list);
@@ -106,6 +121,12 @@
         RecyclerView recyclerView = getView().findViewById(R.id.list);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(shipScheduleAdapter);
+
+        // An earlier reply may have left the error text in place of the list.
+        recyclerView.setVisibility(View.VISIBLE);
+
+        TextView textView = getView().findViewById(R.id.error_text);
+        textView.setVisibility(View.GONE);
     }
 
     @Nullable
